The Add/Edit frame dialog can leave its OK button enabled while the frame control has no packet to return. Once OK has been enabled, a later update that is reported as valid but yields no packet keeps it enabled, and the dialog shows the normal info message. OK should be enabled only when there is a real packet, and the user should otherwise see the usual invalid-frame error.

validateInput runs several checks in order: a non-blank name, a unique name, and the frameValid flag last set by packetWritten. Each failing check disables okButton, shows an error and returns. If all three pass, the method restores the info message and then runs `if (frameControl.getXBeePacket() != null) okButton.setEnabled(true);`. That line can only enable the button, never disable it. When the packet is null, the button keeps whatever state an earlier call left.

So this sequence goes wrong. The user writes a complete frame, packetWritten(true) arrives, the packet is non-null, and OK is enabled. Then the frame control reports valid again, but getXBeePacket() returns null. validateInput passes every check, shows "Enter the name of the XBee API frame to be added to the list." with the info icon, and leaves OK enabled. If the user presses OK, the console either builds a FramesListFrame with a null packet or sets the edited frame's packet to null. That breaks what the class comment promises: OK is enabled only when the control returns a non-null packet. The message is also misleading, because the dialog looks ready when it is not.

The fix is to treat a missing packet the same way as an invalid frame. The existing frameValid check becomes `!frameValid || frameControl.getXBeePacket() == null`. A missing packet then goes through the same error path: OK disabled, error icon, dark red "The entered frame is not valid." text, and a layout refresh. Once execution reaches the end of the method, every condition holds, so the button can be enabled unconditionally there. I considered the obvious alternative of keeping the tail and adding an else branch that disables OK. I prefer folding the check into the frame-validity test because then the message always agrees with the button state. The else-branch version would still show the friendly info text next to a disabled button with no explanation. I am not adding a new message. From the user's point of view, a frame that yields no packet is an invalid frame, so the existing text fits.

Edge cases are few. Both failing checks, the name and duplicate ones, still return before the packet is consulted, so their messages keep their priority. When editing, setXBeePacket on the control probably ends in packetWritten, which re-runs validation with the real packet. If the control has no packet yet, the dialog stays disabled with the invalid-frame message, as it already does while frameValid is false. getXBeePacket() is now called at most once per validation instead of at the end. The class comment stays accurate, and the comment on the final enable line needs rewording because the packet test no longer sits there.

A test should open the dialog, drive the control to a valid frame so that OK is enabled, then trigger packetWritten(true) while the control returns a null packet. Today OK stays enabled with the info text. After the fix it must be disabled and show "The entered frame is not valid.". A valid frame with a non-null packet and a unique name must still enable OK.

@@ -266,8 +266,9 @@
 				frameInfoComposite.layout();
 				return;
 			}
-			// Check if the packet is valid.
-			if (!frameValid) {
+			// Check if the packet is valid. A frame reported as valid must also produce a
+			// packet, otherwise there would be nothing to add or apply.
+			if (!frameValid || frameControl.getXBeePacket() == null) {
 				okButton.setEnabled(false);
 				iconLabel.setImage(ImagesPalette.OBJ_16_ERROR.getImage());
 				messageLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
@@ -283,8 +284,8 @@
 		if (editedFrame != null)
 			messageLabel.setText("Enter the new name of the frame.");
 		else messageLabel.setText("Enter the name of the XBee API frame to be added to the list.");
-		// Finally, enable the Ok button if the packet is not null.
-		if (frameControl.getXBeePacket() != null) okButton.setEnabled(true);
+		// All checks passed, including the non-null packet one, so enable the Ok button.
+		okButton.setEnabled(true);
 		frameInfoComposite.layout();
 	}
 
